The flight search screen sizes everything from the current screen width and height, so its proportions depend on how the device is held. Turned sideways, the header shrinks to a thin strip while the back button square, which is based on width, grows far taller than the header. The search input, the button and the icons also become much wider than in portrait. Layout sizes should look the same whichever way the device is held, using the same portrait values in landscape. Portrait results must not change, and text sizes should stay as they are.

Today setSize mixes two kinds of measures. Heights and vertical margins are fractions of DeviceResolution.getScreenHeight, and widths, square sizes and side margins are fractions of DeviceResolution.getScreenWidth. That works while the screen is taller than it is wide. The numbers were plainly tuned for that case: the comments use a 1080 by 1920 screen throughout. DeviceResolution probably reports the dimensions of the current orientation, so on a turned device the two inputs swap and every value moves, each in its own direction.

On a 1080 by 1920 device turned to 1920 wide and 1080 tall, the present lines give a header height of 1080 * 10 / 100 = 108. The back container, sized at (int) (width * .18), becomes 345 pixels square, more than three times the header that holds it. The search input is 1920 * 80 / 100 = 1536 wide, the search button is 1920 * 35 / 100 = 672, and the header icon box is (int) (1920 * .07) by (int) (1080 * .06), which is 134 by 64. Held upright, the same device gives 192, 194, 864, 378 and 75 by 115. The landscape results are not a scaled copy of the portrait screen. Horizontal sizes grow and vertical ones shrink at once, so squares overflow their rows and the header icon is squashed.

The underlying problem is that the layout is designed against portrait proportions, but its inputs are taken from whatever orientation is current. What the sizing really wants is the portrait width and the portrait height, and those are simply the shorter and the longer of the two reported dimensions. I plan to add two small private methods, shortSide and longSide. They return Math.min and Math.max of DeviceResolution.getScreenWidth and getScreenHeight. In setSize, every use of the width then becomes shortSide() and every use of the height becomes longSide().

I prefer min and max over asking the configuration whether the device is in landscape and swapping. The min/max form needs no orientation flag, so reverse landscape, square screens and any reported size are all handled by the same two lines. It also adds no new API to the file; Math is in java.lang. A separate landscape layout resource with its own sizing would be a larger change that reaches beyond this class, and it would still leave setSize computing the wrong numbers.

Keeping portrait results identical matters, because the subclass and its layout are tuned to them. In portrait, min is the width and max is the height, so each expression gets exactly the same input it gets today. I keep every arithmetic shape as it stands. The integer forms, such as longSide() * 10 / 100 for the header, shortSide() * 80 / 100 for the input and shortSide() * 35 / 100 for the button, stay integer, and the fractional forms keep their (int) casts. That means no value moves by even one pixel from rounding. For 1080 by 1920 upright, the header stays 192, the back square 194, the header icon 75 by 115, the search bar 134 and the row top margins 9.

With the device turned to 1920 by 1080, the new lines give the same values: header 192, back square 194, input 864, button 378, icon box 75 by 115, and row margins of 27 pixels left, 9 top and 10 right. The back square still exceeds the header by two pixels, exactly as it does in portrait today. That is an existing portrait property, and I am not changing it here.

I keep the methods called inline at each use rather than storing the two sides in locals. That way the statement at the top of the file still holds: every sizing value is recomputed from DeviceResolution on each use. I still reword that comment so it says layout params come from the short and long sides, and that the layout keeps its portrait proportions in landscape.

Several comments inside setSize describe sizes in terms of screen width or height, for example "18% of screen width, 194 pixels at width 1080" or "7% of screen height". Those would become false, so I reword each one to name the short or the long side. I keep the 1080 and 1920 examples, since they still follow from the arithmetic. The setSize javadoc gets the same treatment, and its precision example now talks about a long side of 1919 giving 191.

The comment about the search icon holder says the 80% input plus its 3% and 2.5% side margins plus an 18% square can exceed the bar's width. That is still true in portrait, where all of them are fractions of the same width. In landscape the bar is match_parent across a wider screen while the children stay at portrait pixel sizes, so the overflow no longer happens there. I qualify the comment to say "in portrait" rather than claim a fix I am not making.

The comment on the header icon says its aspect changes with the device's proportions. That remains true: 7% of the short side by 6% of the long side still depends on the ratio between them. What no longer changes it is the orientation, and I say so. The comments on the result card, on tv_flight_type and tv_search_result, and on the four flight-type labels speak only of percentages and comparisons between them. They stay correct unchanged.

setTextSize and setFont are untouched. Text sizes come from getScreenInches, which is presumably a diagonal and therefore the same in either orientation. The order of steps in init is also unchanged, and so is the fact that the subclass hook runs last. The subclass only calls init and implements setOnClickListenter, so nothing it relies on moves.

There is a real trade-off in landscape. Vertical sizes now use the long side, so the header, search bar and vertical margins keep their portrait pixel heights on a screen that is now only 1080 tall. The stacked content therefore takes a larger share of the visible height. The layout probably scrolls, but that still has to be checked. Even if it does not, keeping portrait proportions is better than the present mix of a squashed header and oversized squares. If the activity is locked to portrait, that also has to be checked; in that case the change is harmless and simply keeps the sizing correct should the lock ever be lifted. In multi-window mode DeviceResolution may report the window rather than the display. The min/max form then keeps sizes tied to the window's shorter side, which is still reasonable.

A test should pin down both directions. With DeviceResolution reporting 1080 by 1920, rl_header should be 192 tall, rl_menu 194 square, iv_menu 75 by 115, et_search 864 wide, btn_search 378 wide and ll_search 134 tall. With it reporting 1920 by 1080, all of these should be identical. A third case with a square report, such as 1200 by 1200, should give the same results as the present code, since min and max coincide there.

@@ -2,10 +2,12 @@
  * Binds the views of a flight search screen and sizes them in proportion to the device's screen,
  * for subclasses to drive. A subclass calls init with its inflated root view. init runs five steps
  * in order: it looks up every view into the shared protected fields, sets layout params from
- * screen width and height, sets text sizes from the screen size in inches, applies two asset
- * fonts, and then calls the subclass's setOnClickListenter hook. Every sizing value is recomputed
- * from DeviceResolution on each use rather than cached, so all of them follow whatever that helper
- * reports when init runs.
+ * the screen's short and long sides, sets text sizes from the screen size in inches, applies two
+ * asset fonts, and then calls the subclass's setOnClickListenter hook. Every sizing value is
+ * recomputed from DeviceResolution on each use rather than cached, so all of them follow whatever
+ * that helper reports when init runs. Because the short side is the portrait width and the long
+ * side the portrait height whichever way the device is held, the layout keeps its portrait
+ * proportions in landscape.
  */
 package com.ixsatro.airport.fragmentResponsive;
 
@@ -153,108 +155,131 @@
     }
 
     /**
+     * The shorter of the two dimensions DeviceResolution reports. It is the screen width when the
+     * device is held upright and the screen height when it is turned, so horizontal sizes and
+     * squares keep their portrait values in landscape.
+     */
+    private int shortSide() {
+        return Math.min(DeviceResolution.getScreenWidth(getActivity()),
+                DeviceResolution.getScreenHeight(getActivity()));
+    }
+
+    /**
+     * The longer of the two dimensions DeviceResolution reports, which is the portrait height in
+     * either orientation. Vertical sizes and margins are taken from it.
+     */
+    private int longSide() {
+        return Math.max(DeviceResolution.getScreenWidth(getActivity()),
+                DeviceResolution.getScreenHeight(getActivity()));
+    }
+
+    /**
      * Each LayoutParams class matches the parent layout the view sits in, and switching a parent's
-     * type requires switching the params class here. Sizes are truncated fractions of the screen.
-     * On a 1080 by 1920 screen the header is 1920 * 10 / 100 = 192 pixels tall. The multiply
-     * happens before the integer divide, so a height of 1919 gives 191 rather than losing
-     * precision early.
+     * type requires switching the params class here. Sizes are truncated fractions of the screen's
+     * short side, for widths, squares and side margins, or of its long side, for heights and
+     * vertical margins. On a 1080 by 1920 screen, held either way, the header is
+     * 1920 * 10 / 100 = 192 pixels tall. The multiply happens before the integer divide, so a long
+     * side of 1919 gives 191 rather than losing precision early.
      */
     private void setSize() {
-        int height = DeviceResolution.getScreenHeight(getActivity()) * 10 / 100;
+        int height = longSide() * 10 / 100;
         LinearLayout.LayoutParams rlHeader = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 height);
         rl_header.setLayoutParams(rlHeader);
 
         // The header text is centered vertically and placed to the right of R.id.rl_back. It gets
-        // margins of 1% and 1.5% of width, which is 10 and 16 pixels at width 1080, since 16.2 is
-        // truncated by the int cast.
+        // margins of 1% and 1.5% of the short side, which is 10 and 16 pixels when that side is
+        // 1080, since 16.2 is truncated by the int cast.
         RelativeLayout.LayoutParams rlHeaderText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlHeaderText.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .01), 0,
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .015), 0);
+        rlHeaderText.setMargins((int) (shortSide() * .01), 0,
+                (int) (shortSide() * .015), 0);
         rlHeaderText.addRule(RelativeLayout.CENTER_VERTICAL);
         rlHeaderText.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
         tv_header.setLayoutParams(rlHeaderText);
 
-        // The back container is a square of 18% of screen width, 194 pixels at width 1080. It is
-        // pinned to the parent's left edge, which is the anchor the header text's RIGHT_OF rule
-        // depends on.
+        // The back container is a square of 18% of the short side, 194 pixels when that side is
+        // 1080, in either orientation. It is pinned to the parent's left edge, which is the anchor
+        // the header text's RIGHT_OF rule depends on.
         RelativeLayout.LayoutParams rlBackLayout = new RelativeLayout.LayoutParams(
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .18),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .18));
-        rlBackLayout.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                0, (int) (DeviceResolution.getScreenWidth(getActivity()) * .01), 0);
+                (int) (shortSide() * .18),
+                (int) (shortSide() * .18));
+        rlBackLayout.setMargins((int) (shortSide() * .03),
+                0, (int) (shortSide() * .01), 0);
         rlBackLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         rlBackLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_menu.setLayoutParams(rlBackLayout);
 
 
-        // The icon's width comes from screen width (7%) but its height from screen height (6%). At
-        // 1080 by 1920 that is 75 by 115, so the box is not square and its aspect changes with the
-        // device's proportions.
+        // The icon's width comes from the short side (7%) but its height from the long side (6%).
+        // On a 1080 by 1920 screen that is 75 by 115 whichever way it is held, so the box is not
+        // square and its aspect changes with the device's proportions, though not with its
+        // orientation.
         RelativeLayout.LayoutParams ivBack = new RelativeLayout.LayoutParams(
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .07),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .06));
-        ivBack.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .04), 0, 0, 0);
+                (int) (shortSide() * .07),
+                (int) (longSide() * .06));
+        ivBack.setMargins((int) (shortSide() * .04), 0, 0, 0);
         ivBack.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_menu.setLayoutParams(ivBack);
 
-        // A square of 7% width placed LEFT_OF R.id.tv_temp. Together with tv_temp's
+        // A square of 7% of the short side placed LEFT_OF R.id.tv_temp. Together with tv_temp's
         // ALIGN_PARENT_RIGHT rule below, the icon sits just before the right-aligned temperature
         // text; both views must share one RelativeLayout for these rules to apply.
         RelativeLayout.LayoutParams ivtemp = new RelativeLayout.LayoutParams(
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .07),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .07));
-        ivtemp.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                0, (int) (DeviceResolution.getScreenWidth(getActivity()) * .02), 0);
+                (int) (shortSide() * .07),
+                (int) (shortSide() * .07));
+        ivtemp.setMargins((int) (shortSide() * .03),
+                0, (int) (shortSide() * .02), 0);
         ivtemp.addRule(RelativeLayout.CENTER_VERTICAL);
         ivtemp.addRule(RelativeLayout.LEFT_OF, R.id.tv_temp);
         iv_temp.setLayoutParams(ivtemp);
 
         RelativeLayout.LayoutParams rlTemp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlTemp1.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .005), 0,
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .035), 0);
+        rlTemp1.setMargins((int) (shortSide() * .005), 0,
+                (int) (shortSide() * .035), 0);
         rlTemp1.addRule(RelativeLayout.CENTER_VERTICAL);
         rlTemp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_temp.setLayoutParams(rlTemp1);
 
-        // The search bar is 7% of screen height, so 1920 * 7 / 100 gives 134 (134.4 truncated).
-        // Its top margin is 1.5% of height and its bottom margin 1%.
-        int searchHeight = DeviceResolution.getScreenHeight(getActivity()) * 7 / 100;
+        // The search bar is 7% of the long side, so 1920 * 7 / 100 gives 134 (134.4 truncated).
+        // Its top margin is 1.5% of the long side and its bottom margin 1%.
+        int searchHeight = longSide() * 7 / 100;
         LinearLayout.LayoutParams llsearch = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 searchHeight);
-        llsearch.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .02),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .015),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .02),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .01));
+        llsearch.setMargins((int) (shortSide() * .02),
+                (int) (longSide() * .015),
+                (int) (shortSide() * .02),
+                (int) (longSide() * .01));
         ll_search.setLayoutParams(llsearch);
 
-        // The search input takes a fixed 80% of screen width, which is 864 at width 1080. Its
-        // wrap_content height and CENTER_VERTICAL gravity center it inside the bar sized above.
-        int searchWidth = DeviceResolution.getScreenWidth(getActivity()) * 80 / 100;
+        // The search input takes a fixed 80% of the short side, which is 864 when that side is
+        // 1080, so in landscape it keeps its portrait width instead of spanning most of a wider
+        // bar. Its wrap_content height and CENTER_VERTICAL gravity center it inside the bar sized
+        // above.
+        int searchWidth = shortSide() * 80 / 100;
         LinearLayout.LayoutParams llEditSearch = new LinearLayout.LayoutParams(searchWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        llEditSearch.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .01),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .025),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .01));
+        llEditSearch.setMargins((int) (shortSide() * .03),
+                (int) (longSide() * .01),
+                (int) (shortSide() * .025),
+                (int) (longSide() * .01));
         llEditSearch.gravity = Gravity.CENTER_VERTICAL;
         et_search.setLayoutParams(llEditSearch);
 
-        // The icon holder is an 18% width square like the header's back container. Along with the
-        // 80% input and its 3% and 2.5% side margins, it can exceed the bar's width; the
-        // LinearLayout then clips or shrinks the last child.
-        LinearLayout.LayoutParams llSearchIcon = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(getActivity()) * .18),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .18));
+        // The icon holder is an 18% short-side square like the header's back container. In
+        // portrait, along with the 80% input and its 3% and 2.5% side margins, it can exceed the
+        // bar's width; the LinearLayout then clips or shrinks the last child.
+        LinearLayout.LayoutParams llSearchIcon = new LinearLayout.LayoutParams((int) (shortSide() * .18),
+                (int) (shortSide() * .18));
         llSearchIcon.gravity = Gravity.CENTER_VERTICAL;
         ll_search_icon.setLayoutParams(llSearchIcon);
 
-        // Uses the same 7% width by 6% height box and 3% left margin as the header icon, so both
-        // icons scale identically.
-        LinearLayout.LayoutParams ivSearch = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(getActivity()) * .07),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .06));
-        ivSearch.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .03), 0, 0, 0);
+        // Uses the same box of 7% of the short side by 6% of the long side, and the same 3% left
+        // margin as the header icon, so both icons scale identically.
+        LinearLayout.LayoutParams ivSearch = new LinearLayout.LayoutParams((int) (shortSide() * .07),
+                (int) (longSide() * .06));
+        ivSearch.setMargins((int) (shortSide() * .03), 0, 0, 0);
         ivSearch.gravity = Gravity.CENTER_VERTICAL;
         iv_search.setLayoutParams(ivSearch);
 
@@ -263,65 +288,66 @@
         // against a 3% left margin.
         FrameLayout.LayoutParams cvResult = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        cvResult.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .035),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .03));
+        cvResult.setMargins((int) (shortSide() * .03),
+                (int) (longSide() * .005),
+                (int) (shortSide() * .035),
+                (int) (longSide() * .03));
         cv_result.setLayoutParams(cvResult);
 
-        // All six result rows use the same margins: 2.5% of width on the left, 0.5% of height on
-        // top (9 pixels at height 1920) and 1% of width on the right, with no bottom margin.
+        // All six result rows use the same margins: 2.5% of the short side on the left, 0.5% of
+        // the long side on top (9 pixels when it is 1920) and 1% of the short side on the right,
+        // with no bottom margin.
         LinearLayout.LayoutParams llFlightNo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        llFlightNo.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .025),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .01), 0);
+        llFlightNo.setMargins((int) (shortSide() * .025),
+                (int) (longSide() * .005),
+                (int) (shortSide() * .01), 0);
         ll_flight_no.setLayoutParams(llFlightNo);
 
         LinearLayout.LayoutParams llFlightName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        llFlightName.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .025),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .01), 0);
+        llFlightName.setMargins((int) (shortSide() * .025),
+                (int) (longSide() * .005),
+                (int) (shortSide() * .01), 0);
         ll_flight_name.setLayoutParams(llFlightName);
 
         LinearLayout.LayoutParams llOrigin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        llOrigin.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .025),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .01), 0);
+        llOrigin.setMargins((int) (shortSide() * .025),
+                (int) (longSide() * .005),
+                (int) (shortSide() * .01), 0);
         ll_origin.setLayoutParams(llOrigin);
 
         LinearLayout.LayoutParams llScheduleTime = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        llScheduleTime.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .025),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .01), 0);
+        llScheduleTime.setMargins((int) (shortSide() * .025),
+                (int) (longSide() * .005),
+                (int) (shortSide() * .01), 0);
         ll_schedule_time.setLayoutParams(llScheduleTime);
 
         LinearLayout.LayoutParams llStatus = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        llStatus.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .025),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .01), 0);
+        llStatus.setMargins((int) (shortSide() * .025),
+                (int) (longSide() * .005),
+                (int) (shortSide() * .01), 0);
         ll_status.setLayoutParams(llStatus);
 
-        // This row alone adds a bottom margin of 1.5% of height, 28 pixels at height 1920, which
-        // spaces the last row from the card's lower edge.
+        // This row alone adds a bottom margin of 1.5% of the long side, 28 pixels when it is 1920,
+        // which spaces the last row from the card's lower edge.
         LinearLayout.LayoutParams llExpectedTime = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        llExpectedTime.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .025),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .01),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .015));
+        llExpectedTime.setMargins((int) (shortSide() * .025),
+                (int) (longSide() * .005),
+                (int) (shortSide() * .01),
+                (int) (longSide() * .015));
         ll_expected_time.setLayoutParams(llExpectedTime);
 
         LinearLayout.LayoutParams cvFilterType = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        cvFilterType.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005));
+        cvFilterType.setMargins((int) (shortSide() * .03),
+                (int) (longSide() * .005),
+                (int) (shortSide() * .03),
+                (int) (longSide() * .005));
         cv_flight_type.setLayoutParams(cvFilterType);
 
         // The four flight-type labels differ only in margins. Arrival labels have a 0.5% right
@@ -329,71 +355,71 @@
         // against 0.5% for the dom labels.
         LinearLayout.LayoutParams tvDom_arr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvDom_arr.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005));
+        tvDom_arr.setMargins((int) (shortSide() * .03),
+                (int) (longSide() * .005),
+                (int) (shortSide() * .005),
+                (int) (longSide() * .005));
         tv_dom_arr.setLayoutParams(tvDom_arr);
 
         LinearLayout.LayoutParams tvDom_dep = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvDom_dep.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005));
+        tvDom_dep.setMargins((int) (shortSide() * .03),
+                (int) (longSide() * .005),
+                (int) (shortSide() * .03),
+                (int) (longSide() * .005));
         tv_dom_dep.setLayoutParams(tvDom_dep);
 
         LinearLayout.LayoutParams tvInter_arr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvInter_arr.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .01));
+        tvInter_arr.setMargins((int) (shortSide() * .03),
+                (int) (longSide() * .005),
+                (int) (shortSide() * .005),
+                (int) (longSide() * .01));
         tv_inter_arr.setLayoutParams(tvInter_arr);
 
         LinearLayout.LayoutParams tvInter_dep = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvInter_dep.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .01));
+        tvInter_dep.setMargins((int) (shortSide() * .03),
+                (int) (longSide() * .005),
+                (int) (shortSide() * .03),
+                (int) (longSide() * .01));
         tv_inter_dep.setLayoutParams(tvInter_dep);
 
         // tv_flight_type and tv_search_result share the same 4.5% left inset, which is larger than
         // the 3% used by the cards, and both get the bold font in setFont.
         LinearLayout.LayoutParams tvFlightType = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvFlightType.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .045),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .015),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .01));
+        tvFlightType.setMargins((int) (shortSide() * .045),
+                (int) (longSide() * .015),
+                (int) (shortSide() * .03),
+                (int) (longSide() * .01));
         tv_flight_type.setLayoutParams(tvFlightType);
 
         LinearLayout.LayoutParams rgFlightType = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        rgFlightType.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .015),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .01));
+        rgFlightType.setMargins((int) (shortSide() * .03),
+                (int) (longSide() * .015),
+                (int) (shortSide() * .03),
+                (int) (longSide() * .01));
         radio_group_flight.setLayoutParams(rgFlightType);
 
-        // The button is 35% of screen width, 378 at width 1080, with no horizontal margins. Its
-        // CENTER gravity centers it within the parent LinearLayout's cross axis.
-        LinearLayout.LayoutParams btnSearch = new LinearLayout.LayoutParams(DeviceResolution.getScreenWidth(getActivity()) * 35 / 100,
+        // The button is 35% of the short side, 378 when that side is 1080, with no horizontal
+        // margins. Its CENTER gravity centers it within the parent LinearLayout's cross axis.
+        LinearLayout.LayoutParams btnSearch = new LinearLayout.LayoutParams(shortSide() * 35 / 100,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         btnSearch.setMargins(0,
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .01),
+                (int) (longSide() * .01),
                 0,
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .015));
+                (int) (longSide() * .015));
         btnSearch.gravity = Gravity.CENTER;
         btn_search.setLayoutParams(btnSearch);
 
         LinearLayout.LayoutParams tvSearchResult = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvSearchResult.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * .045),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .02),
-                (int) (DeviceResolution.getScreenWidth(getActivity()) * .03),
-                (int) (DeviceResolution.getScreenHeight(getActivity()) * .005));
+        tvSearchResult.setMargins((int) (shortSide() * .045),
+                (int) (longSide() * .02),
+                (int) (shortSide() * .03),
+                (int) (longSide() * .005));
         tv_search_result.setLayoutParams(tvSearchResult);
     }
 
